The test host can bring the app up but has no way to take it down. `start` creates a RadioService that never reaches onDestroy. The splash and main activities built by `splash` and `launch` are left resumed. The app's singletons are only reset at the start of the next test, against a new application. Tests therefore cannot check the app's shutdown path, and whatever the service or activities leave running carries on in the background.

Tests need one call, usable from an @After method, that destroys everything the host started, newest first, and clears the app's singletons.

Today `start` points the stations server stand-in at the app as its proxy. It resets three pieces of static state: it clears the CacheManager cache, nulls the `sInstance` field of PreferencesManager and nulls the `sHttpCache` field of Const, initializing the first two again right after clearing each. It then creates the service with `Robolectric.setupService(RadioService.class)` and registers that service's binder for the RadioService component. `splash` builds the launcher activity with `setup()` and keeps only the Activity. `launch` builds MainActivity the same way and hands back the controller. The tests call `start` and `launch` during setup and have no matching way to undo either.

The cause is plain. `setupService` returns only the service, so the ServiceController that could drive `destroy()` is thrown away at once. `splash` also drops its controller, so the splash activity cannot be driven through its lifecycle afterwards. RadioService's onDestroy, and MainActivity's and the splash's onPause, onStop and onDestroy, probably release players, connections or receivers. Under the current host they never run in a test, so no test can check them. Whatever they would have stopped is probably still alive when the next test begins.

The fix is to keep handles. I add a static `ServiceController<RadioService>` and a list of the activity controllers that `splash` and `launch` build. Then a new `stop()` can walk them back. To keep the handle, `start` creates the service with `Robolectric.buildService(RadioService.class).create()` and reads the instance with `get()`. That is exactly what `setupService` does internally, so the service the binder is registered with is the same kind of object as before. The `service.onBind(null)` line stays as it is.

`stop()` goes newest first. MainActivity is destroyed before the splash because it was launched from it and probably binds to the service. The service follows the activities, so every unbind happens while the service still exists. For each activity I call `pause().stop().destroy()`, the usual Robolectric teardown. An activity whose `isDestroyed()` already returns true is skipped, because a test may have destroyed its own controller and onDestroy must not run twice. After that `stop()` idles the main looper so posted cleanup runs, then clears the singletons.

Clearing the singletons is the same job at both ends, so I move it into a `resetSingletons` helper. A small `clearStatic` helper removes the repeated getDeclaredField, setAccessible and set calls. `start` now clears all three before it initializes CacheManager and PreferencesManager, where before it interleaved clearing and initializing. The order of the two `initializeInstance` calls is unchanged. Nulling Const's `sHttpCache` a few lines earlier should not matter, since nothing in between reads it.

Another option is to have `start` call `stop()` first to sweep up after a test that forgot. I reject it. Robolectric gives every test a new application and a reset environment, so leftover controllers belong to an application that is gone. Driving them through onDestroy there could fail in ways unrelated to the test being run. Instead `start` drops stale handles without touching them, and the singletons are reset as they are today. A test that wants a clean shutdown calls `stop()` itself, typically from @After.

Example: a test calls `start` and then `launch`. The list then holds two controllers, first the launcher activity's and then MainActivity's, and the service handle is set. Today, when the test ends, both activities are still resumed and the RadioService never saw onDestroy. With `stop()`, MainActivity is paused, stopped and destroyed, then the splash is, then the service is destroyed. The list ends empty, the handle null, the cache cleared, and PreferencesManager's `sInstance` and Const's `sHttpCache` null. Second example: PlaybackTest keeps its own controller and may destroy MainActivity itself. `isDestroyed()` is then true, `stop()` skips that controller and still takes down the splash and the service.

Existing callers are unaffected. `start` still returns the application and still makes binding to RadioService reach a real, created instance. `splash` still returns the launcher activity after the first started activity appears. `launch` still returns a set-up `ActivityController<MainActivity>`, the same object it now records, so a test that drives it and then calls `stop()` sees consistent state. `waitFor` is not touched.

Edge cases. A second `stop()` in a row finds an empty list and a null handle, so it only idles the looper and clears the singletons again, which is harmless. Calling `stop()` before any `start` in a test also depends on `CacheManager.getInstance()` working. `start` already calls it before initializing, so it probably returns a leftover or lazily created instance rather than throwing. The splash activity probably calls finish() after starting MainActivity, but Robolectric does not destroy finished activities on its own, so `isDestroyed()` is false and it gets the full teardown, which is what I want. The class comment gains a sentence saying `stop()` takes the app down again, so it still describes the class.

A test should pin down that after `start`, `launch` and `stop()`, both activities report `isDestroyed()`. It should also check that RadioService is no longer playing even if playback had begun, and that the PreferencesManager instance is gone until the next `start`. The imports gain ArrayList, List and Robolectric's ServiceController.

@@ -16,41 +16,81 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stations.StationsServer;
 
 /**
  * Joins the app to its host here: Robolectric runs it, the stations server stand-in answers as
- * its HTTP proxy, and binding to RadioService reaches a real instance.
+ * its HTTP proxy, and binding to RadioService reaches a real instance. {@link #stop()} takes it
+ * all down again.
  */
 final class AppHost {
+
+    /** The service and activities brought up since start, for stop to take down. */
+    private static ServiceController<RadioService> sService;
+    private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
 
     private AppHost() {
     }
 
     static Application start() throws Exception {
+        // Handles left by a test that never stopped belong to an application that is gone.
+        sService = null;
+        sActivities.clear();
         StationsServer.startAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric makes a new application for each test, but the app's singletons outlive it.
-        CacheManager.getInstance().clearCache();
+        resetSingletons();
         CacheManager.initializeInstance(app);
-        Field preferences = PreferencesManager.class.getDeclaredField("sInstance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
         PreferencesManager.initializeInstance(app);
-        Field httpCache = Const.class.getDeclaredField("sHttpCache");
-        httpCache.setAccessible(true);
-        httpCache.set(null, null);
 
-        RadioService service = Robolectric.setupService(RadioService.class);
+        sService = Robolectric.buildService(RadioService.class).create();
+        RadioService service = sService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
         return app;
+    }
+
+    /**
+     * Takes down what start, splash and launch brought up, newest first: activities not yet
+     * destroyed go through onPause, onStop and onDestroy, then the service is destroyed, and the
+     * app's singletons are cleared.
+     */
+    static void stop() throws Exception {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        sActivities.clear();
+        if (sService != null) {
+            ServiceController<RadioService> service = sService;
+            sService = null;
+            service.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        resetSingletons();
+    }
+
+    private static void resetSingletons() throws ReflectiveOperationException {
+        CacheManager.getInstance().clearCache();
+        clearStatic(PreferencesManager.class, "sInstance");
+        clearStatic(Const.class, "sHttpCache");
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Starts the manifest's launcher activity and returns the activity that it opens. */
@@ -58,7 +98,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        sActivities.add(controller);
+        Activity splash = controller.get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
@@ -66,7 +108,9 @@
     /** From the start to the main screen, set up. */
     static ActivityController<MainActivity> launch() throws Exception {
         Intent main = shadowOf(splash()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        sActivities.add(controller);
+        return controller;
     }
 
     /**
